The password keypad feels unresponsive. Tapping a digit or the delete key gives no tactile confirmation, so it is easy to doubt whether a press registered and enter a digit twice. Delete also removes one digit per press however long it is held, so starting over after a mistake takes a tap for every digit. Each key tap should give the usual light keyboard vibration, subject to the user's system setting. Holding delete should keep removing digits until the key is released or the screen goes to the background. A short tap on delete must still remove just one digit.

The keypad handlers do the minimum today. onDigitClick casts the tapped view to a TextView and passes its label to viewModel.appendDigit, and onDeleteClick calls viewModel.deleteDigit once. Neither asks the platform for any feedback, and the delete key only has a click listener. The user has to look at the entry to know that a press counted, and a slip near the start of the password costs one tap per digit to undo.

For the tactile part I use performHapticFeedback on the tapped view with KEYBOARD_TAP. That constant is meant for soft keyboard keys, and the call made without extra flags respects both the view's own haptic setting and the user's system preference. Driving the vibrator service directly would need a permission and would ignore that preference. The feedback comes before the view model call, because appending a digit probably starts the check when the entry is full, and the confirmation should belong to the press and not to whatever follows it.

For the delete key I considered a long press that wipes the whole entry. The view model operation used here is deleteDigit, and I do not want to assume that a clear method exists or that I can write to the entry's state from the fragment. Calling deleteDigit in a fixed loop would tie this class to a password length. Repeating the call while the key stays pressed needs neither, and it matches how a backspace key behaves on ordinary keyboards. The user can also stop partway.

The repeat is a Runnable posted on the key itself. The long click handler deletes one digit at once and schedules the next step, and each step checks tvDel.isPressed() before it deletes and reschedules. On release the platform clears the pressed state, so the following step finds the key up and ends the chain. This avoids a touch listener, which would have to interpret down, up and cancel events that View already handles. The long click handler returns true, so the release is not also delivered as a click and no extra digit goes.

The immediate deletion in the handler matters for accessibility services as well. They can trigger a long click as an action without a finger on the key, in which case isPressed() is false. If the handler only scheduled the repeat, such a long click would do nothing. With the first deletion made directly, it removes one digit and then stops.

I leave the repeated steps silent. A handled long click already makes the platform play its long press vibration, and the fragment does not know when the entry has run empty, so a buzz per step would carry on over nothing. Calling deleteDigit on an empty entry is not a new situation, since a user can tap delete with nothing entered today; the view model probably ignores it, which is worth checking.

The chain must not outlive the screen. onPause currently only calls its superclass, so that is where I cancel the pending step, before the super call. The view still exists at that point, so reaching tvDel through the binding is safe. The long click handler cancels any pending step first too, so two quick holds cannot leave two chains running side by side. One small gap remains: if the key is released and pressed again within a single interval, the pending step sees it pressed and continues. At 120 milliseconds that takes a very fast second press, and the effect is only an early deletion, so I accept it.

Take an entry of 1234 and a user who holds delete. At present nothing happens during the hold, and the release counts as one click, which should leave 123. With the repeat, the first digit goes when the long press is recognised and the others follow at about 120, 240 and 360 milliseconds after it, so the entry is empty in under half a second of repeating. Letting go after the second deletion leaves 12.

Take a tap on the key labelled 7. Today it calls appendDigit("7") and nothing else. Afterwards it requests the tap vibration and then makes the same call with the same text. A short tap on delete likewise still makes exactly one deleteDigit call. Apart from the tap vibration, the one behaviour that shifts for existing users is a long hold, which now starts deleting during the hold instead of deleting once on release.

A test should pin down that a click on delete calls deleteDigit once, that a long click on an unpressed key also calls it once, and that a long click with the key pressed keeps calling it as the main looper advances in 120 millisecond steps. It should then clear the pressed state, and separately pause the fragment, and check that the count stops growing in both cases.

@@ -3,13 +3,15 @@
  * outcome into the host activity's result. initArguments injects the view model. initViews wires
  * the digit and delete keys, sets the title and the fingerprint shortcut, and observes
  * resultStatus. The inner handler serves the layout's fingerprint, account-settings and cancel
- * actions. The casts assume the host is ControlPasswordActivity.
+ * actions. The casts assume the host is ControlPasswordActivity. Key taps give haptic feedback,
+ * and holding the delete key keeps deleting until it is released or the fragment pauses.
  */
 package com.galrato.basemodule.ui.verify;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,16 @@
 import com.galrato.basemodule.ui.DialogUtil;
 
 public class PasswordControlFragment extends BaseFragment<FragmentPwdControlBinding, PwdFragmentViewModel> {
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 120L;
+
+    /**
+     * Posted on the delete key. Kept in a field so that a pending step can be cancelled.
+     */
+    private final Runnable deleteRepeater = this::repeatDelete;
+
     /**
      * Bound to the layout through setEventListener in bindExtraVariables.
      */
@@ -66,13 +78,45 @@
         getBinding().tvNum8.setOnClickListener(this::onDigitClick);
         getBinding().tvNum9.setOnClickListener(this::onDigitClick);
         getBinding().tvDel.setOnClickListener(this::onDeleteClick);
+        getBinding().tvDel.setOnLongClickListener(this::onDeleteLongClick);
     }
 
     private void onDeleteClick(View view) {
+        performKeyFeedback(view);
         viewModel.deleteDigit();
     }
 
+    private boolean onDeleteLongClick(View view) {
+        // The first digit goes at once, so a long click sent by an accessibility service, which
+        // does not press the key, still deletes something.
+        stopDeleteRepeat();
+        viewModel.deleteDigit();
+        view.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        // Handled: the platform plays the long press feedback and sends no click on release.
+        return true;
+    }
+
+    private void repeatDelete() {
+        // Releasing the key clears its pressed state, which ends the repeat.
+        View deleteKey = getBinding().tvDel;
+        if (!deleteKey.isPressed()) {
+            return;
+        }
+        viewModel.deleteDigit();
+        deleteKey.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopDeleteRepeat() {
+        getBinding().tvDel.removeCallbacks(deleteRepeater);
+    }
+
+    private void performKeyFeedback(View key) {
+        // Follows the system's touch feedback setting.
+        key.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
     public void onDigitClick(View view) {
+        performKeyFeedback(view);
         // The key's label is the digit appended: tapping a key that shows "7" appends "7".
         TextView textView = (TextView) view;
         viewModel.appendDigit(textView.getText().toString());
@@ -151,6 +195,7 @@
 
     @Override
     public void onPause() {
+        stopDeleteRepeat();
         super.onPause();
     }
 
